The four handlers that show a whole, unpaged order list (the first BOZHU_ID tab, the accepted second BOZHU_ID tab, and the first two ShangJia tabs) each repeat the same seven-step sequence, differing only in the adapter type. A future fix to how a full list is shown has to be copied four times and can drift. Make them share one definition, with no change in behaviour.

Today DaiFaHuoSuccess, ShangJiaDaiFaHuoSuccess and ShangJiaYiFaHuoSuccess run the same sequence word for word. It stops the pull-to-refresh animation, ends the load-more footer, turns load-more off, clears dataBeans, adds the response data, sets an adapter type and notifies the adapter. DaiWanChengSuccess runs the same sequence inside its Utils.isCheckNetWorkSuccess branch. The only thing that differs is the number passed to setType: 4, 5, 1 and 2. That number matters, because the row click handler chooses what tv_1, tv_2 and tv_3 do from it. Having four copies means that any change to the order of these calls, or to how a full replacement is done, must be made in four places. Forgetting one would leave one tab behaving differently from the rest.

I will move the sequence into a single private method that takes the response entity and the adapter type. Each of the four handlers then becomes a one-line call with its own type. DaiWanChengSuccess keeps its check around that call and keeps its else branch, which only calls finishRefresh. The shared method keeps the exact order used today, and it still changes dataBeans only in place with clear and addAll. That matters because the click handler reads dataBeans.get(position) and the adapter was built on that same list.

I am leaving the three paged handlers (YiWanChengSuccess, ShangJiaYiWanChengSuccess, ShangJiaYiFaBuSuccess) alone. They are also near-copies, but their logic is different. They branch on page == 0 to decide between clearing the list with finishRefresh and calling loadMoreComplete, and they switch load-more on or off depending on whether data came back. Folding them into the same method would need a flag, which would make the simple full-replacement path harder to read. That is a separate cleanup with its own shape. I am also passing the entity rather than its data list, so each call site stays as short as possible. The four handlers already receive an OrderRecordEntity.

Behaviour should be identical for every input. Suppose ten type-2 rows are showing and a ShangJiaYiFaHuo refresh returns three rows. Today the list ends with three rows, type 2 and load-more disabled, and the same happens afterwards. Suppose instead a DaiWanCheng response fails Utils.isCheckNetWorkSuccess while ten type-4 rows are showing. Today only the refresh indicator stops, and the ten rows and type 4 stay. That still holds, because the shared method is only reached inside the accepted branch.

Nothing outside these handlers needs to change. The presenter still calls the same public *Success methods with the same signatures, and the comments on those methods stay accurate. A test should check each of the four callbacks. After the callback, the adapter type should be 4, 5, 1 or 2 respectively, the list should contain exactly the returned rows, and load-more should be off. A rejected DaiWanCheng response should leave the previous rows and type untouched.

@@ -340,84 +340,74 @@
      */
     @Override
     public void DaiFaHuoSuccess(OrderRecordEntity orderRecordEntity) {
+        showFullList(orderRecordEntity, 4);
+    }
+
+    /**
+     * Same replacement with type 5, but only when Utils.isCheckNetWorkSuccess accepts the
+     * response; otherwise only the refresh indicator stops and the old rows stay.
+     */
+    @Override
+    public void DaiWanChengSuccess(OrderRecordEntity orderRecordEntity) {
+        if (Utils.isCheckNetWorkSuccess(orderRecordEntity, getContext())) {
+            showFullList(orderRecordEntity, 5);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Paged handler: page 0 means a fresh load, so the list is cleared and pull-to-refresh ends; a
+     * later page ends the load-more footer and is appended. Example: page 0 returns 10 rows,
+     * scrolling asks for page 1 which returns 5 (15 rows, load-more stays on), then page 2 returns
+     * 0 rows and load-more is turned off. Sets type 6.
+     */
+    @Override
+    public void YiWanChengSuccess(OrderRecordEntity orderRecordEntity) {
+        if (page == 0) {
+            dataBeans.clear();
+            refreshLayout.finishRefresh();
+        } else {
+            rvOrderRecordAdapter.loadMoreComplete();
+        }
+        if (orderRecordEntity.getData().size() == 0) {
+            rvOrderRecordAdapter.setEnableLoadMore(false);
+        } else {
+            rvOrderRecordAdapter.setEnableLoadMore(true);
+        }
+        dataBeans.addAll(orderRecordEntity.getData());
+        rvOrderRecordAdapter.setType(6);
+        rvOrderRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Non-paged result for the first ShangJia tab: replaces the list and sets type 1, whose rows
+     * accept tv_3 to write delivery details.
+     */
+    @Override
+    public void ShangJiaDaiFaHuoSuccess(OrderRecordEntity orderRecordEntity) {
+        showFullList(orderRecordEntity, 1);
+    }
+
+    /**
+     * Non-paged result for the second ShangJia tab: replaces the list and sets type 2.
+     */
+    @Override
+    public void ShangJiaYiFaHuoSuccess(OrderRecordEntity orderRecordEntity) {
+        showFullList(orderRecordEntity, 2);
+    }
+
+    /**
+     * Shared by the non-paged handlers: stops the refresh and load-more indicators, turns
+     * load-more off, replaces dataBeans in place with the response rows and sets the given type.
+     */
+    private void showFullList(OrderRecordEntity orderRecordEntity, int type) {
         refreshLayout.finishRefresh();
         rvOrderRecordAdapter.loadMoreComplete();
         rvOrderRecordAdapter.setEnableLoadMore(false);
         dataBeans.clear();
         dataBeans.addAll(orderRecordEntity.getData());
-        rvOrderRecordAdapter.setType(4);
-        rvOrderRecordAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same replacement with type 5, but only when Utils.isCheckNetWorkSuccess accepts the
-     * response; otherwise only the refresh indicator stops and the old rows stay.
-     */
-    @Override
-    public void DaiWanChengSuccess(OrderRecordEntity orderRecordEntity) {
-        if (Utils.isCheckNetWorkSuccess(orderRecordEntity, getContext())) {
-            refreshLayout.finishRefresh();
-            rvOrderRecordAdapter.loadMoreComplete();
-            rvOrderRecordAdapter.setEnableLoadMore(false);
-            dataBeans.clear();
-            dataBeans.addAll(orderRecordEntity.getData());
-            rvOrderRecordAdapter.setType(5);
-            rvOrderRecordAdapter.notifyDataSetChanged();
-        } else {
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Paged handler: page 0 means a fresh load, so the list is cleared and pull-to-refresh ends; a
-     * later page ends the load-more footer and is appended. Example: page 0 returns 10 rows,
-     * scrolling asks for page 1 which returns 5 (15 rows, load-more stays on), then page 2 returns
-     * 0 rows and load-more is turned off. Sets type 6.
-     */
-    @Override
-    public void YiWanChengSuccess(OrderRecordEntity orderRecordEntity) {
-        if (page == 0) {
-            dataBeans.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            rvOrderRecordAdapter.loadMoreComplete();
-        }
-        if (orderRecordEntity.getData().size() == 0) {
-            rvOrderRecordAdapter.setEnableLoadMore(false);
-        } else {
-            rvOrderRecordAdapter.setEnableLoadMore(true);
-        }
-        dataBeans.addAll(orderRecordEntity.getData());
-        rvOrderRecordAdapter.setType(6);
-        rvOrderRecordAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Non-paged result for the first ShangJia tab: replaces the list and sets type 1, whose rows
-     * accept tv_3 to write delivery details.
-     */
-    @Override
-    public void ShangJiaDaiFaHuoSuccess(OrderRecordEntity orderRecordEntity) {
-        refreshLayout.finishRefresh();
-        rvOrderRecordAdapter.loadMoreComplete();
-        rvOrderRecordAdapter.setEnableLoadMore(false);
-        dataBeans.clear();
-        dataBeans.addAll(orderRecordEntity.getData());
-        rvOrderRecordAdapter.setType(1);
-        rvOrderRecordAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Non-paged result for the second ShangJia tab: replaces the list and sets type 2.
-     */
-    @Override
-    public void ShangJiaYiFaHuoSuccess(OrderRecordEntity orderRecordEntity) {
-        refreshLayout.finishRefresh();
-        rvOrderRecordAdapter.loadMoreComplete();
-        rvOrderRecordAdapter.setEnableLoadMore(false);
-        dataBeans.clear();
-        dataBeans.addAll(orderRecordEntity.getData());
-        rvOrderRecordAdapter.setType(2);
+        rvOrderRecordAdapter.setType(type);
         rvOrderRecordAdapter.notifyDataSetChanged();
     }
 
